The login tests only check that each failed login shows the right toast. Nothing confirms that the loading dialog closes once the server answers, whether the answer is a refusal or an HTTP error. Nothing confirms that a wrong password can be corrected and retried on the same screen. The local input checks are only tried with the other field empty. A login for an account the server has never seen is not tried. The account-registration setup is also written inline, so it cannot be reused. I want these failure and recovery paths pinned down, so that a stuck dialog or a dead button shows up as a failing test.

The first test does two jobs. It registers "alice" with `AppData.regByAccount`, using an inline `Callback<LoginModel>` that sets an `AtomicBoolean` and a `waitFor(registered::get)`. It then drives the whole login form through empty account, empty password, a five-character password, a wrong password and finally the right one. Every failing step is judged only by `ShadowToast.getTextOfLatestToast()`. After the wrong password it waits for "账号或密码错误" and asserts `login.isFinishing()` is false, and that is all it checks about the screen.

That leaves a real gap. The WeChat test shows that a click brings up a loading dialog (`ShadowDialog.getLatestDialog().isShowing()`), and the first test treats "no dialog" as proof that no request went out, so the account path presumably shows the same dialog once a request is sent. No test checks that this dialog goes away after the server says no. If the error branch forgot to dismiss it, the user would see the refusal toast but be stuck behind a modal spinner. Today every test would still pass. Take the wrong-password step: password "secret2" is clicked and the toast text becomes "账号或密码错误". That satisfies the existing `waitFor`, and `isFinishing()` is false either way. Whether the dialog is closed or still showing, the test cannot tell the difference.

The same holds in `errorStatusShowsAsToast`. After `serverFails()`, both the account button and the WeChat path go through `showsErrorStatus`, which probably waits for the status toast. Nothing checks the dialog afterwards. An HTTP 500 is exactly the kind of path where a dismissal is easy to miss, because it usually runs through a separate failure branch.

Retrying is also untested. After the wrong password the first test sets the right password and logs in. A second wrong attempt is never made, so a screen that stopped sending requests after one refusal would only be caught if the correct password also failed. A retry with the same wrong password has to show a second toast. Its text is identical to the first, though, so waiting on the text alone would be satisfied by the old toast immediately. I will count toasts with `ShadowToast.shownToastCount()` before the click and wait for the count to grow, then check the text. That makes the wait depend on a new answer actually arriving.

The local checks are only tried in one order, with the later fields empty. The comment says the checks run as empty account, then empty password, then length. The test never shows that a filled password fails to excuse an empty account, or that a filled account fails to excuse an empty password. A check written against the wrong field would slip through. So I want a separate test that fills the other field each time. It also tries a one-character password, which the five-character case alone does not show is refused. Finally it asserts `ShadowDialog.getLatestDialog()` is null, just as the first test does, so none of these clicks sends anything.

An account the server has never heard of is the other missing case. It passes every local check: "nobody" is non-empty and "secret1" is long enough. So the refusal must come from the server. The local server behind `AppTestBase` probably answers an unknown account with the same "账号或密码错误" message it uses for a wrong password, because login endpoints commonly avoid saying which half was wrong. I will expect that text, the dialog closing, and the screen staying open. If the server gives a different message, the test will say so clearly and the expectation can be adjusted deliberately.

Registering an account is now needed by more than one test. I will lift the inline callback into a private `register(name, pwd)` helper at the bottom of the class. The helper keeps the same `AtomicBoolean`, the same `response.body().isSuccess()` read, the empty `onFailure` and the same `waitFor(registered::get)`, so the first test keeps exactly the behaviour it has now. I considered registering in a shared set-up method instead. But only two tests need an account, and the error test deliberately runs against a failing server, so a per-test call is clearer about what each test depends on. The retry test registers "carol" rather than reusing "alice". The server is probably fresh per test, but distinct names keep the tests independent even if it is not.

For the dialog checks I wait rather than assert immediately. The order between dismissing the dialog and posting the toast is an implementation detail, and answers arrive on the main looper that `waitFor` idles. So `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` tolerates either order. If the dialog never closes, `waitFor` presumably gives up and fails. In the retry test I keep a reference to the first dialog as a `Dialog` and assert it is showing right after the click. That proves the request really went out before I wait for it to close, and it needs an `android.app.Dialog` import next to the existing `AlertDialog` one.

In `errorStatusShowsAsToast` the dialog check goes after each `showsErrorStatus` call, not only at the end. After the WeChat path the latest dialog is whatever that path opened, so a single check at the end would miss a dialog left behind by the account login. Both checks read `getLatestDialog()`. At the moment of each check, that is the dialog opened by the path just exercised. This holds unless that path opened none, and the WeChat test shows that it does.

The first test gains one wait after the wrong-password toast. Its comment about a wrong password leaving the screen open is extended to mention the dialog. The comment about registering moves with the code into the helper's doc comment, so nothing stays that describes code no longer there.

Edge cases: `shownToastCount()` counts every toast shown since the shadow was last reset. Earlier validation toasts in the same test therefore do not matter, because I only compare against the value read just before the click. The lambda captures that value in a local `int`, which is effectively final. The local-check test sets the password back to an empty string rather than leaving "secret1", so the second click really exercises the empty-password branch with a filled account. The unknown-account test does not register anything, so it also confirms that the server refuses when its account store is empty.

None of this touches production code or the helpers in `AppTestBase`. `waitFor`, `openedHome`, `serverFails` and `showsErrorStatus` are called exactly as they are today. No existing assertion is dropped or weakened. The first test's sequence of toasts, its null-dialog check, its `isFinishing` check and its final `openedHome(login)` all stay.

Concretely, with the new lines the wrong password "secret2" for "carol" leads first to a showing dialog. Then comes the toast "账号或密码错误", then the same dialog reporting `isShowing()` false, and the screen is not finishing. A second click raises the toast count by at least one with the same text and again ends with no dialog showing. "secret1" then opens home. For account "nobody" with "secret1", the same toast arrives and the dialog closes. An empty account with "secret1" produces "账号不能为空！" and no dialog at all.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,20 +47,7 @@
 
     @Test
     public void logInChecksInputThenOpensHomeWithToken() throws Exception {
-        final AtomicBoolean registered = new AtomicBoolean();
-        // Registers alice first so the server has an account to check logins against; the callback
-        // runs on the main looper, which waitFor drives.
-        AppData.regByAccount("alice", "secret1", new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                registered.set(response.body().isSuccess());
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-            }
-        });
-        waitFor(registered::get);
+        register("alice", "secret1");
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText account = login.findViewById(R.id.login_user_account_et);
@@ -81,13 +69,37 @@
 
         password.setText("secret2");
         button.performClick();
-        // A wrong password comes back from the server as a toast and leaves the login screen open.
+        // A wrong password comes back from the server as a toast, closes the loading dialog and
+        // leaves the login screen open.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
 
         password.setText("secret1");
         button.performClick();
         openedHome(login);
+    }
+
+    @Test
+    public void eachLocalCheckHoldsWhateverTheOtherFieldHolds() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText account = login.findViewById(R.id.login_user_account_et);
+        EditText password = login.findViewById(R.id.login_user_password_et);
+        View button = login.findViewById(R.id.btn_login);
+        // A filled password does not let an empty account through.
+        password.setText("secret1");
+        button.performClick();
+        assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A filled account does not excuse an empty password.
+        account.setText("alice");
+        password.setText("");
+        button.performClick();
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // A one-character password is refused just like a five-character one.
+        password.setText("1");
+        button.performClick();
+        assertEquals(login.getString(R.string.tips_pwd_length), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,13 +111,61 @@
         // must end with that status shown as a toast.
         serverFails();
         showsErrorStatus(login.findViewById(R.id.btn_login)::performClick);
+        // The loading dialog must not outlive the error, on either path.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         showsErrorStatus(() -> {
             login.findViewById(R.id.btn_wx).performClick();
             // Robolectric does not start the recorded intent, so the test builds WXEntryActivity
             // from it to deliver the answer.
             Robolectric.buildActivity(WXEntryActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         });
-        assertFalse(login.isFinishing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_user_account_et)).setText("nobody");
+        ((EditText) login.findViewById(R.id.login_user_password_et)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // The input passes every local check, so the refusal has to come from the server, with
+        // the same message as a wrong password.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordClosesDialogAndAllowsRetry() throws Exception {
+        register("carol", "secret1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_user_account_et)).setText("carol");
+        EditText password = login.findViewById(R.id.login_user_password_et);
+        View button = login.findViewById(R.id.btn_login);
+        password.setText("secret2");
+        button.performClick();
+        // The request is under way while the loading dialog shows; once the refusal arrives the
+        // dialog must be gone, or it would cover the form the user has to correct.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !loading.isShowing());
+        assertFalse(login.isFinishing());
+
+        // A second wrong attempt must reach the server again, which shows as one more toast with
+        // the same text rather than the screen staying silent.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        password.setText("secret1");
+        button.performClick();
+        openedHome(login);
     }
 
     @Test
@@ -170,4 +230,23 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    /**
+     * Registers an account first so the server has something to check logins against; the
+     * callback runs on the main looper, which waitFor drives.
+     */
+    private void register(String name, String pwd) throws Exception {
+        final AtomicBoolean registered = new AtomicBoolean();
+        AppData.regByAccount(name, pwd, new Callback<LoginModel>() {
+            @Override
+            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                registered.set(response.body().isSuccess());
+            }
+
+            @Override
+            public void onFailure(Call<LoginModel> call, Throwable t) {
+            }
+        });
+        waitFor(registered::get);
+    }
 }
